The unit list only learns which unit is selected when that row is drawn. If the preselected unit sits further down than the first screen, the selection stays unknown until someone scrolls to it. Until then, the title handed to the course list is just the book title, without the unit name. The dot that autoSelect should place is also missing until then.

The selection and the dot should be known from the moment the units are set, whether or not the row has ever been shown. They should also stay on the same unit if header layouts are added around the list later. Clicking, the dot's behaviour and the title format stay as they are.

Right now the adapter keeps two adapter positions, `selectedPosition` and `dotPosition`, and `setUnitData` resets both to -1. Nothing fills them in until `convert` runs. In `convert`, the first bound row whose `item.t.getId()` equals `selectedUnitId` takes the selection, and also the dot when `autoSelect` is set. So the selection depends on the RecyclerView binding that row, which happens only for rows that are on screen or close to it.

That causes a visible gap. The fragment passes `unitAdapter.getSelectedTitle()` to the course adapter. `getSelectedTitle` turns `selectedPosition` back into a data index by subtracting `getHeaderLayoutCount()`. Before the matching row has been bound, `selectedPosition` is still -1, so `pos` is negative and the method returns `unitTitle` alone. For a long book whose chosen unit is near the end, the course list gets a title with no unit name, and nothing corrects it until the user scrolls that far.

Storing adapter positions has a second, smaller weakness. An adapter position includes header layouts. If a header layout is added or removed after the selection is resolved, the stored number points at a different row. `getSelectedTitle` subtracts the current header count from a number that was taken under the old count. That is probably rare in this screen, but the stored value is only correct as long as the header count never changes.

My fix is to resolve the selection from the data when it is set, not when rows are drawn, and to store it as an index into `getData()`. `setUnitData` already has the list in hand before it calls `setNewData`. A private helper scans that list and returns the first index whose section has a non-null `t` with a matching id. It skips section headers, because their `t` is null. It returns -1 when the id is null or not found. `selectedIndex` takes that result, and `dotIndex` copies it only when `autoSelect` is true. This keeps the present rule that the dot follows the initial selection only under `autoSelect`.

One alternative the code suggests is to keep adapter positions and add `getHeaderLayoutCount()` to the scanned index in `setUnitData`. That would fix the unbound-row problem but keep the shift problem when headers change. Another is to store the selected unit id and compare ids in `convert`. That would mark every row with a duplicate id as selected, while today only the first one is. Also, `getSelectedTitle` would then need to scan the data on every call. Data indexes avoid both issues: header layouts never shift them, and `getSelectedTitle` can use one directly.

With indexes in place, `convert` works out its own data index as `holder.getAdapterPosition() - getHeaderLayoutCount()`. It compares that with `selectedIndex` and `dotIndex` to set the selected state and the compound drawable. The lazy matching block goes away completely, since its job is now done before binding. The click handler still reads `holder.getAdapterPosition()` as `curPos`. It stores `curPos - getHeaderLayoutCount()` as the new `selectedIndex` and rebinds `curPos`. If the previous index was 0 or more, it rebinds that row at `oldIndex + getHeaderLayoutCount()`. The listener still receives `curPos`, which is the same adapter position it got before as `selectedPosition`. So `onUnitClick` callers see no difference.

`getSelectedTitle` gets simpler: `pos` is `selectedIndex` itself, with no subtraction. The bounds check against `getData().size()` and the null checks on `section` and `section.t` stay. The format string stays `"%s  %s"` with `getUnitName()`. The comment that explained the header subtraction with the position-3-to-index-2 example would now be false, so it needs to describe the direct index instead. The class comment says the selection is "found while rows are bound", and the field comment says both values are adapter positions that count header layouts. Both become wrong and need rewording.

Example one: no header layouts, a book with a section header at index 0 and unit rows after it, and the chosen unit at data index 30. Say only the first dozen rows fit on screen. Today `setUnitData` leaves `selectedPosition` at -1, row 30 is never bound, and `getSelectedTitle` returns just `bookTitle`. With the change, the helper returns 30, so `selectedIndex` is 30 (and `dotIndex` too if `show` is true). `getSelectedTitle` returns `bookTitle`, two spaces, then that unit's name, straight away. When the user later scrolls to row 30, `convert` computes 30 - 0 = 30 and marks it selected, with the dot if `autoSelect` was set.

Example two: one header layout, chosen unit at data index 2. Today, if row 2 happens to be bound, `selectedPosition` becomes adapter position 3. If a second header layout is added afterwards, `getSelectedTitle` computes 3 - 2 = 1 and reads the wrong entry, perhaps a section header, giving the bare title. Meanwhile `convert` compares with the shifted adapter positions and highlights the wrong row. With the change, `selectedIndex` is 2 whatever the header count is. The row now at adapter position 4 computes 4 - 2 = 2 and stays selected.

Edge cases: `data` may be null, since `setNewData` in this library accepts null and substitutes an empty list. The helper returns -1 for null data, so nothing is selected, as today. A null `selectedUnitId` also gives -1, which matches today's `equals(null)` being false. A unit whose `getId()` returns null would make today's `convert` throw if it is bound while `selectedPosition` is still -1. The helper instead puts the non-null id on the left of `equals` and simply skips that row. When the same id appears twice, the first in data order wins. Today the first bound row wins, which in normal top-down layout is the same row. If `getAdapterPosition()` returns -1 during a click on a row being removed, the stored index becomes negative. That is the same exposure the present code has with `selectedPosition`, and I am not widening the change for it.

The tests to write: call `setUnitData` with a list whose matching unit is never bound, and check that `getSelectedTitle` already includes the unit name. Check that `autoSelect` false leaves no dot while the selection is still set. Check that a click reports the adapter position to the listener and moves the selection to that row. Check that adding a header layout after selection keeps both the highlighted row and the title on the same unit. Also pass a list where the id is missing or null, and check that the bare `unitTitle` comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists units in sections and tracks two marks: the selected row, shown through the view's
- * selected state, and a dot drawable at the right of one row. The selection starts at the row
- * whose id matches the id given to setUnitData, found while rows are bound. A click moves the
+ * selected state, and a dot drawable at the right of one row. The selection starts at the first
+ * row whose id matches the id given to setUnitData, found in the data as soon as it is set, so it
+ * is known before that row is ever bound. A click moves the
  * selection, but the dot stays where it was first placed. getSelectedTitle combines the stored
  * title with the selected unit's name.
  */
@@ -24,10 +25,10 @@
     private boolean autoSelect;
     private String unitTitle;
     /**
-     * Both are adapter positions, so they count any header layouts; -1 means unset.
+     * Both are indexes into getData(), so header layouts do not shift them; -1 means unset.
      */
-    private int selectedPosition = -1;
-    private int dotPosition = -1;
+    private int selectedIndex = -1;
+    private int dotIndex = -1;
 
     public UnitAdapter(int layoutResId, int sectionHeadResId, List<UnitAdapterSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -42,21 +43,14 @@
     protected void convert(final BaseViewHolder holder, final UnitAdapterSection item) {
         TextView itemView = (TextView) holder.itemView;
         itemView.setText(item.t.getName());
-        int position = holder.getAdapterPosition();
-        // Only the first bound row with a matching id claims the selection, and only while nothing
-        // is selected yet; the dot follows it only when autoSelect is set.
-        if (selectedPosition == -1 && item.t.getId().equals(selectedUnitId)) {
-            selectedPosition = position;
-            if (autoSelect) {
-                dotPosition = position;
-            }
-        }
-        if (selectedPosition == position) {
+        // The row's data index; both marks were already resolved from the data in setUnitData.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectedIndex == index) {
             itemView.setSelected(true);
         } else {
             itemView.setSelected(false);
         }
-        if (dotPosition == position) {
+        if (dotIndex == index) {
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.main_unit_dot, 0);
         } else {
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -67,14 +61,14 @@
                 // Both the new and the previous row are rebound so only one shows as selected; the
                 // old one is skipped when nothing was selected.
                 int curPos = holder.getAdapterPosition();
-                int oldPos = selectedPosition;
-                selectedPosition = curPos;
-                notifyItemChanged(selectedPosition);
-                if (oldPos >= 0) {
-                    notifyItemChanged(oldPos);
+                int oldIndex = selectedIndex;
+                selectedIndex = curPos - getHeaderLayoutCount();
+                notifyItemChanged(curPos);
+                if (oldIndex >= 0) {
+                    notifyItemChanged(oldIndex + getHeaderLayoutCount());
                 }
                 if (clickListener != null) {
-                    clickListener.onUnitClick(v, selectedPosition, item.t.getId());
+                    clickListener.onUnitClick(v, curPos, item.t.getId());
                 }
             }
         });
@@ -84,11 +78,28 @@
         this.selectedUnitId = selectedUnitId;
         this.autoSelect = autoSelect;
         this.unitTitle = unitTitle;
-        // Resetting both positions before the new data is bound lets convert resolve them again
-        // from selectedUnitId.
-        selectedPosition = -1;
-        dotPosition = -1;
+        // Both indexes are resolved from the new data before it is shown, so the selection is known
+        // even for rows that are never bound; the dot follows it only when autoSelect is set.
+        selectedIndex = findUnitIndex(data, selectedUnitId);
+        dotIndex = autoSelect ? selectedIndex : -1;
         setNewData(data);
+    }
+
+    /**
+     * Returns the index of the first unit row in data whose id equals unitId, skipping section
+     * headers, or -1 when there is none.
+     */
+    private int findUnitIndex(List<UnitAdapterSection> data, String unitId) {
+        if (data == null || unitId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UnitAdapterSection section = data.get(i);
+            if (section != null && section.t != null && unitId.equals(section.t.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(UnitClickListener clickListener) {
@@ -97,10 +108,9 @@
 
     public String getSelectedTitle() {
         String title = unitTitle;
-        // Turns the adapter position back into a data index: with one header layout, a selected
-        // position of 3 reads data index 2. With no selection, or on a section header whose t is
-        // null, the result is unitTitle alone.
-        int pos = selectedPosition - getHeaderLayoutCount();
+        // selectedIndex already indexes getData(), so header layouts need no subtracting. With no
+        // selection, or on a section header whose t is null, the result is unitTitle alone.
+        int pos = selectedIndex;
         if (pos >= 0 && pos < getData().size()) {
             UnitAdapterSection section = getData().get(pos);
             if (section != null && section.t != null) {
